Other code has no way to find out which paxels were actually registered. Right now it has to repeat the botania, thaumcraft and ae availability checks and name each Item field itself. I want a single read-only collection of the registered paxels, in registration order, so recipe, tab or integration code can loop over them.

Today register() checks the three flags, botaniaAvailable, thaumcraftAvailable and aeAvailable. For each flag that is set, it passes two paxels straight to GameRegistry.registerItem. Once that call returns, nothing remembers which paxels went in. Anyone who wants "every paxel we have" must repeat the same three flag checks and reach for the six static fields by name. The caller that adds recipes probably does exactly that. Each new paxel then has to be added in yet another place, on top of the construct/harvest/register triple that the class comment already warns about.

The fix belongs in register(), because that is the one point where a paxel is known to be both built and registered. I route each registration through a small private helper. It calls GameRegistry.registerItem with the same item and name as now, then appends the item to a list. The list itself is private, and a public getter hands out a Collections.unmodifiableList view so callers cannot change it. I could instead build the collection by scanning the six fields for non-null values. That would have to list every field a second time, so it brings the duplication back.

The registry names, the flag checks and the registration order all stay as they are. Only the bookkeeping is new, so worlds and recipes that depend on those names are unaffected. For example, with only Thaumcraft loaded, the getter returns ThaumiumPaxel and then VoidmetalPaxel. With Botania and AE loaded it returns ManaSteelPaxel, ElementiumPaxel, CertusPaxel, NetherQuartzPaxel, in that order. With no mods loaded it returns an empty list, whereas today there is simply nothing to ask. Before preInit runs the list is also empty. preInit is normally called once, so there is no need to clear the list first.

The register javadoc should mention that registered items are also collected. A test should load a chosen set of flags, run preInit, and check that the returned list matches the registered items exactly, in order. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * Item field belonging to a mod whose flag is false stays null.
  */
 package info.gartelix.morepaxels.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -118,26 +122,43 @@
 		paxel.setHarvestLevel("shovel", toolMaterial.func_77996_d());
 	}
 
+	private static final List<Item> registeredPaxels = new ArrayList<Item>();
+
+	/**
+	 * Every paxel registered by register, in registration order. The list is read-only.
+	 */
+	public static List<Item> getRegisteredPaxels()
+	{
+		return Collections.unmodifiableList(registeredPaxels);
+	}
+
+	private static void registerPaxel(Item paxel, String name)
+	{
+		GameRegistry.registerItem(paxel, name);
+		registeredPaxels.add(paxel);
+	}
+
 	/**
 	 * The registry names must stay equal to the strings passed in constructItems. Only items built
-	 * under a set flag are registered, which avoids passing a null Item.
+	 * under a set flag are registered, which avoids passing a null Item. Each registered item is
+	 * also collected for getRegisteredPaxels.
 	 */
 	public static void register()
 	{
 		if (botaniaAvailable)
 		{
-			GameRegistry.registerItem(ManaSteelPaxel, "manasteelPaxel");
-			GameRegistry.registerItem(ElementiumPaxel, "elementiumPaxel");
+			registerPaxel(ManaSteelPaxel, "manasteelPaxel");
+			registerPaxel(ElementiumPaxel, "elementiumPaxel");
 		}
 		if (thaumcraftAvailable)
 		{
-			GameRegistry.registerItem(ThaumiumPaxel, "thaumiumPaxel");
-			GameRegistry.registerItem(VoidmetalPaxel, "voidmetalPaxel");
+			registerPaxel(ThaumiumPaxel, "thaumiumPaxel");
+			registerPaxel(VoidmetalPaxel, "voidmetalPaxel");
 		}
 		if (aeAvailable)
 		{
-			GameRegistry.registerItem(CertusPaxel, "certusPaxel");
-			GameRegistry.registerItem(NetherQuartzPaxel, "netherQuartzPaxel");
+			registerPaxel(CertusPaxel, "certusPaxel");
+			registerPaxel(NetherQuartzPaxel, "netherQuartzPaxel");
 		}
 	}
 }
